A flex field create-or-update call can only be processed when both the request body and the message header are XML strings. Code in the same program that already holds the bound request or header object has to turn it into XML first, only to have it parsed straight back; passing the object itself fails with a ClassCastException. Please let the body and the header each be supplied either as XML or as the already bound object, in any combination. XML callers and the XML response header must stay as they are.

Today doExecute reads the body and the header from the WebServiceRequest, casts each to String and hands it to convertXMLToObject with the package name of the binding class it expects. The casts suggest that the two getters probably return Object, so the carrier itself seems able to hold something other than text. This method is what narrows it to XML. A caller in the same program that has built a CreateOrUpdateFlexFieldRequest must marshal it just so that it can be unmarshalled again here, which is wasted work and one more step that can fail.

Two inputs show the difference. With a CreateOrUpdateFlexFieldRequest instance as the body, the present line throws ClassCastException at the String cast, before the header is read and before setFunction runs. With an XML body and a bound ABSServiceHeader whose function is CREATEORUPDATEFLEXFIELD, the body is parsed and then the header cast throws the same exception. Under the new lines the first instance goes to processFlexField as it is, and in the second case the body is still parsed, the header is used directly, and CREATEORUPDATEFLEXFIELD is copied onto the request.

I want the choice made per payload, not once per call, because body and header are independent and someone may well hold one bound and the other as text. That points to one small private helper that takes the expected binding class and the payload. It returns the payload when it is already an instance of that class, and otherwise follows the existing route: package name of the class, String cast, convertXMLToObject. Repeating an instanceof branch for each payload inside doExecute would double the conversion code and bury the sequence of steps. Marshalling bound objects to text up front would keep the very round trip I am trying to remove.

The fallback has to behave exactly as now. A null payload is not an instance of anything, so it still reaches convertXMLToObject as a null String. A payload that is neither text nor the expected type still fails with ClassCastException at the String cast. I keep the helper's return type as Object and leave the casts to the binding types in doExecute, so a document that unmarshals to the wrong type fails at the same kind of cast as before. The body is still converted before the header is fetched, so when both are bad the body's failure still comes first.

One consequence deserves care: a bound object is passed on without a copy, so the business-layer bean works on the caller's own instance. If processFlexField modifies its request, the caller would see that, which still has to be checked; I state the sharing in the helper's comment. On the way out nothing changes: the response header is still marshalled to XML from the bean's server response, and only the jaxbContext variable needs its declaration there, since the earlier uses move into the helper. The comments that say both payloads arrive as XML strings need correcting too.

Tests should cover the four combinations of XML and bound payloads, check that a bound body reaches processFlexField as the same instance, and check that the function is taken from the header in either form. One more case should confirm that an unrelated type, say an Integer body, still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Handles a create-or-update flex field web service call. doExecute unmarshals the request body
- * and the message header with JAXB and stores the header's function on the incoming request. It
+ * Handles a create-or-update flex field web service call. doExecute takes the request body and the
+ * message header either as XML, which it unmarshals with JAXB, or as already bound objects, and
+ * stores the header's function on the incoming request. It
  * passes the session, request and header to the business-layer bean, which returns the response
  * body, and then marshals the bean's server response as the response header.
  */
@@ -36,20 +37,31 @@
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 		interfaceBOSCreateOrUpdateFlexField = Main.getBean(InterfaceBOSCreateOrUpdateFlexField.class);
-		String jaxbContext = CreateOrUpdateFlexFieldRequest.class.getPackage().getName();
-		// Body and header arrive as separate XML strings, and each is unmarshalled against its own
-		// generated binding package.
-		CreateOrUpdateFlexFieldRequest request = (CreateOrUpdateFlexFieldRequest)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+		// Body and header arrive separately, each as an XML string or as an already bound object, and
+		// the two forms may be mixed within one call.
+		CreateOrUpdateFlexFieldRequest request = (CreateOrUpdateFlexFieldRequest)bindPayload(CreateOrUpdateFlexFieldRequest.class, webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader msgHeader = (ABSServiceHeader)bindPayload(ABSServiceHeader.class, webServiceRequest.getWebServiceHeaderRequest());
 		// The function code is copied from the header onto the caller's request object before
 		// processing starts.
 		webServiceRequest.setFunction(msgHeader.getFunction());
 		webServiceResponse.setWebServiceResponse(interfaceBOSCreateOrUpdateFlexField.processFlexField(session, request, msgHeader));
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
+		String jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// The header is read only after processFlexField has run on this bean instance.
 		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSCreateOrUpdateFlexField.getABSServerResponse()));
 		return webServiceResponse;
+	}
+
+	/**
+	 * Returns the payload as an object of the given binding class. A payload that is already bound
+	 * is returned as it is, not copied, so the caller's own instance is processed. Anything else
+	 * must be an XML string and is unmarshalled against the package of the binding class.
+	 */
+	private Object bindPayload(Class<?> bindingClass, Object payload) throws Exception {
+		if (bindingClass.isInstance(payload)) {
+			return payload;
+		}
+		String jaxbContext = bindingClass.getPackage().getName();
+		return convertXMLToObject(jaxbContext, (String)payload);
 	}
 
 	public static String convertToXML() throws JAXBException, IOException {
